The app-open ad can burn its once-a-day slot without anyone seeing an ad. The daily timestamp is written the moment show is called, before we know the ad appeared. An ad held for hours is still offered even though app-open ads go stale after four hours. If the first load fails, nothing ever asks again, so the app never shows another app-open ad until the process restarts. The day should count only when an ad really reaches the screen. Stale ads should be replaced, and a failed load should be retried on a later foreground return.

Today the manager requests one app-open ad when it is built and calls fetchAd again only right after a show. In onStart, which fires when the whole process comes to the foreground, it checks three things. More than a day must have passed since the stored admobLast24hAppOpen time, appOpenAd must be non-null, and currentActivity must be set. If all three hold, it calls appOpenAd.show, nulls the field, writes the current time as a decimal string and starts a new load.

The first weakness is when the daily time is written. It happens straight after the show call, with no sign that the ad appeared. The SDK reports a show that fails, or that goes through and is later dismissed, only through a full-screen content callback, and this class never sets one. If the show fails, the time still moves forward and the user gets no ad for the next 24 hours.

The second weakness is freshness. appOpenAd is kept for as long as the process lives, with no note of when it arrived. App-open ads are meant to be discarded after four hours, and an expired one is unlikely to show. Because of the first weakness, such an attempt quietly uses up the day.

The third weakness is recovery after a failed load. onAdFailedToLoad only logs. fetchAd is called from the constructor and from inside the show branch, and that branch needs a non-null appOpenAd. So a failed first request leaves the field null, and no code path ever asks again until the process restarts.

I want all of this to rest on the ad's own lifecycle rather than on the moment show is called. The class gains a loadTime set in onAdLoaded, and an isAdAvailable check that requires a non-null ad and an age strictly below AD_EXPIRY_MILLIS, which is four hours built from DateUtils.HOUR_IN_MILLIS. It also gains two flags. isLoadingAd keeps foreground returns from stacking requests. isShowingAd covers the time from the show call until the ad is dismissed or fails. fetchAd now returns early while a request is in flight or while a fresh ad is held. It sets isLoadingAd before calling AppOpenAd.load, and both load callbacks clear it.

onStart first returns if an ad is still showing. Next, if no usable ad is held, it drops any stale reference, calls fetchAd and returns. That single branch covers an expired ad, a failed earlier load and a load still in progress, because fetchAd does nothing in the last case. Only after that does it read the preference and apply the same strict "more than a day" test and the currentActivity check as before. The showing itself moves into a new private showAd method. showAd takes the ad into a local, nulls the field, sets isShowingAd and attaches a FullScreenContentCallback before calling show. The timestamp is written in onAdShowedFullScreenContent, with the same key and the same String.format("%s", ...) form. Dismissal and failure to show both clear isShowingAd and call fetchAd, and failure also logs. This keeps the stored format exactly as other readers expect it, a decimal string under admobLast24hAppOpen.

One alternative would be to keep writing the time in onStart and only add an expiry check. That would still burn the day on any other show failure, so it fixes half the problem. Another would be to retry inside onAdFailedToLoad straight away. That risks a tight retry loop when there is no network or no fill, while waiting for the next foreground return paces retries by user activity. I also prefer nulling appOpenAd before show rather than in the dismiss callback. That keeps the promise that a spent ad is never shown twice. It also means the fetchAd call from the callback is not blocked by isAdAvailable seeing the old ad.

Some edge cases need care. The show failure callback might fire synchronously inside show. That is fine, because the field is already null and isShowingAd is cleared before fetchAd runs. The ad's own screen probably runs in this process, so the process-level ON_START most likely does not fire again while it is up. The isShowingAd guard is cheap insurance rather than the main fix. The expiry test is strict: an ad exactly four hours old counts as expired and is replaced. The day test keeps its strict greater-than, so the worked example in the existing comment still holds. The constructor still calls fetchAd, and App still builds the manager with new AppOpenManager(this). The lifecycle adapter still calls the public onStart with no arguments, so neither caller changes.

Two examples show the difference. Say the stored time is 1000, an ad loaded five hours before now, and now is 86401001. Today the day test passes with 86400001 ms, the stale ad is handed to show, and the stored time becomes now whether or not anything appears. With the change, isAdAvailable sees an age of five hours, which is not below four. The ad is dropped, a new request starts and the stored time stays at 1000, so the next foreground return with a fresh ad can still show.

The second example has the first request fail and the app go to the background and return. Today appOpenAd is null and the condition fails on every return, for as long as the process lives. With the change, isLoadingAd was cleared in onAdFailedToLoad, so the first return calls fetchAd and a new request goes out.

Several comments become false and need mending. The file header now says a new load begins after dismissal or a failed show, and that a held ad past four hours is discarded. The appOpenAd field note now mentions expiry. The failed-load comment now says the next foreground return retries. The onStart comment drops "all three", since ad availability is checked separately above it. The "stored as a decimal string" note moves with the write into the show callback. Two imports are needed from the ads library, AdError and FullScreenContentCallback.

A test should pin down a few behaviours. An ad aged four hours or more is never shown and triggers exactly one new request. A second onStart while a request is in flight starts no further request. A failure callback leaves admobLast24hAppOpen unchanged, while a shown callback writes the current time in decimal form. After dismissal a new load begins, and the old ad object is never shown again.

@@ -2,8 +2,9 @@
  * Loads one app-open ad at a time and shows it when the process as a whole returns to the
  * foreground, not each time a single activity starts. The ad is requested as soon as the manager
  * is built, and the activity callbacks keep currentActivity pointing at the latest started or
- * resumed screen so there is something to show it over. After each show the ad reference is
- * dropped and a new load begins, so a spent ad is never shown twice.
+ * resumed screen so there is something to show it over. Before each show the ad reference is
+ * dropped, and a new load begins once the ad is dismissed or fails to show, so a spent ad is
+ * never shown twice. An ad held for four hours or more is discarded unshown and replaced.
  */
 package com.cysavel.doostock.app;
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.cysavel.doostock.R;
@@ -36,10 +39,25 @@
      */
     private final Application myApplication;
     /**
-     * Null until a load succeeds, and again after each show until the next load finishes.
+     * Null until a load succeeds, and again after each show, or once found past its expiry,
+     * until the next load finishes.
      */
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    /**
+     * When appOpenAd arrived; an ad held AD_EXPIRY_MILLIS or longer is dropped unshown.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a request is in flight, so foreground returns do not stack loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd = false;
+
+    private static final long AD_EXPIRY_MILLIS = 4 * DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Construction alone wires everything: the activity callbacks, the process lifecycle observer
@@ -53,19 +71,29 @@
     }
 
     private void fetchAd() {
+        // One request at a time, and none while a fresh ad is already held.
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_ad_app_open_id),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load only logs and leaves appOpenAd as it was.
+                        // A failed load logs and frees the slot; the next foreground return retries.
+                        isLoadingAd = false;
                         Log.i("AppOpenManager", loadAdError.getMessage());
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -74,19 +102,53 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Never stack a second ad over one that is still on screen.
+        if (isShowingAd) return;
+        // A stale ad would likely fail to show; drop it and ask for a fresh one. This also retries
+        // after a failed load, and does nothing while a request is already in flight.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(myApplication);
         String lastShown = preferences.getString("admobLast24hAppOpen", "0");
-        // All three must hold: more than a day since the stored time, a loaded ad and a live
-        // activity. Example: stored 1000 and now 86401001 gives 86400001 ms and passes; now
+        // Both must hold: more than a day since the stored time and a live activity; the ad was
+        // checked above. Example: stored 1000 and now 86401001 gives 86400001 ms and passes; now
         // 86401000 gives exactly one day and does not, since the test is strict. The default "0"
         // makes a missing time count as long ago.
-        if (System.currentTimeMillis() - Long.parseLong(lastShown) > DateUtils.DAY_IN_MILLIS && appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
-            // Stored as a decimal string to match the getString read above.
-            preferences.edit().putString("admobLast24hAppOpen", String.format("%s", System.currentTimeMillis())).apply();
-            fetchAd();
+        if (System.currentTimeMillis() - Long.parseLong(lastShown) > DateUtils.DAY_IN_MILLIS && currentActivity != null) {
+            showAd(preferences);
         }
+    }
+
+    private void showAd(final SharedPreferences preferences) {
+        AppOpenAd ad = appOpenAd;
+        // Dropped before showing so a spent ad is never shown twice and the reload is not blocked.
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Stored as a decimal string to match the getString read in onStart, and only once
+                // the ad is on screen, so a failed show does not use up the day.
+                preferences.edit().putString("admobLast24hAppOpen", String.format("%s", System.currentTimeMillis())).apply();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                Log.i("AppOpenManager", adError.getMessage());
+                fetchAd();
+            }
+        });
+        ad.show(currentActivity);
     }
 
     @Override
